The stand-mob tests only ever ask whether one entity landed a stand hit on another. They cannot say that stand damage went nowhere else. A stand could hurt its own user, or a stand user could still go for a creative player, and every test would pass. The file's own comment says that in creative the stand user picks the villager instead, but nothing checks that. I want the tests to pin these down: no entity takes its own stand damage, and a stand user fights a villager while leaving a creative player alone. The player's stand while piloting should also stay distinct from a nearby mob's stand.

The test class keeps a static log, `STAND_HITS`, of (attacker, victim) pairs. A listener on `LivingDamageEvent.Pre` fills it whenever the damage source is `Mots.STAND_DAMAGE`. The only thing that reads the log is `standHits`. It clears the log, ticks up to 1000 times, and returns true as soon as some pair matches the given attacker and victim exactly. Every stand hit the tests look for is asserted with `assertTrue(standHits(...))`. So the suite can only show that a wanted hit happens. It can never show that an unwanted one does not.

That leaves real gaps for code whose whole job is aiming stand damage. Take a The World skill that strikes an area and catches the stand's own user. Its damage source names the user as the entity, so the log would hold a pair like (user, user). Nothing looks at it. `standHits` keeps scanning for its own pair, returns true, and the test passes.

The creative case has the same gap. The villager test sets `instabuild` and carries the comment "In creative the stand user goes for the villager instead." That comment explains a setup choice, but no assertion anywhere checks the targeting rule it describes. If the stand user first hit the creative player and later the villager, the villager test would never notice.

I want to sharpen the suite without loosening anything, so I start by splitting `standHits`. The match test moves into a small `landed(attacker, victim)` query over the current log. `standHits` keeps its name, signature, 1000-tick bound and early return, and now calls `landed`. The Dio boss test calls `standHits(game, dio, game.player())` and gets exactly what it gets today. The log is still cleared at the start and still holds every pair up to the tick of the match.

Next to `landed` I add two more queries. `selfHits()` lists every entity that appears as both attacker and victim in one pair. `spares(game, attacker, victim, ticks)` clears the log and ticks the given number of times. It returns false at the first stand hit from attacker on victim and true if none comes.

I considered making `standHits` itself fail on a self-hit. I decided against it for two reasons. Its callers, the boss test among them, would quietly take on a check they never asked for. And a boolean that mixes "the wanted hit landed" with "nothing else went wrong" would make a failure harder to read. A separate assertion right after the call says exactly what broke.

`selfHits` returns a list rather than a boolean so the assertion can read `assertEquals(List.of(), selfHits(), ...)`. On failure the message then names the offending entity instead of printing only "expected false". It uses `stream().filter(...).map(...).toList()`, all plain standard library on the same `List<Entity[]>` the file already streams over.

In the existing tests, the self-hit check goes right after each `assertTrue(standHits(...))`. That covers the stand user against the player, the villager against the stand user, and the sneaking player's stand against the creeper. At that point the log holds every stand hit from the start of the wait through the matching tick, so the check covers the whole fight the test just watched.

Here is a concrete case. Suppose in the stand-user test the log reads (user, player) at the matching tick and also holds (user, user) from the same skill. Today `standHits` returns true and the test passes. With the new check, `selfHits()` returns a one-element list holding the user, and the assertion fails with a message saying the stand hit its own user.

For the creative rule I add a new test that reuses the villager test's setup. It sets `instabuild` on the player, summons a villager three blocks off, and summons the stand user at six. The villager gets the same sturdy 200 health as in the villager test, because the stand user's plain hits could otherwise kill it before any stand hit. The stand user is then given stand 4, as in the other tests, so The World makes the run repeatable.

The test asserts that the stand user lands a stand hit on the villager, and that during the same window `landed(user, game.player())` stays false. It also asserts The World is the user's passenger. Then it calls `spares(game, user, game.player(), 200)` to watch another 200 ticks with the fight still going, and checks `selfHits()` over that window.

Two examples show what this catches. If the user hits the player at tick 50 and the villager at tick 300, the window check fails, because the (user, player) pair is still in the log when `standHits` returns. If the user turns on the player only after the villager hit, `spares` returns false on that tick instead of the test ending unaware.

The villager may roll a stand of its own on joining, one time in ten per the existing comment, and fight back. That does not disturb any assertion here, since every check but the self-hit one names the stand user as the attacker.

One edge of `spares` needs care. It clears the log, so any earlier hits are gone. That is why the creative test checks `landed(user, player)` before calling `spares`, not after. I also keep `spares` separate from `standHits` so the boss test's helper stays untouched.

The last sharpening is in the piloting test. Its name says the client finds the player's own stand, and it already checks the client side and the skill count. On the server side I add that `StandHandler.getStand(game.player())` is not the same object as the mob's passenger. If the stand lookup on the server grabbed the nearest stand, the two would be one entity, and the client check alone could miss that. This needs `assertNotSame` added to the static imports, in line with the other JUnit assertion imports. Nothing that other files use is renamed or changes behaviour, and no existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,9 +40,29 @@
         STAND_HITS.clear();
         for (int i = 0; i < 1000; i++) {
             game.tick();
-            if (STAND_HITS.stream().anyMatch(hit -> hit[0] == attacker && hit[1] == victim)) return true;
+            if (landed(attacker, victim)) return true;
         }
         return false;
+    }
+
+    /** Lets the given ticks pass; true if attacker dealt no stand damage to victim in them. Clears the hits seen before. */
+    static boolean spares(Game game, Entity attacker, Entity victim, int ticks) {
+        STAND_HITS.clear();
+        for (int i = 0; i < ticks; i++) {
+            game.tick();
+            if (landed(attacker, victim)) return false;
+        }
+        return true;
+    }
+
+    /** True if attacker has dealt stand damage to victim since the hits were last cleared. */
+    static boolean landed(Entity attacker, Entity victim) {
+        return STAND_HITS.stream().anyMatch(hit -> hit[0] == attacker && hit[1] == victim);
+    }
+
+    /** The entities that dealt stand damage to themselves since the hits were last cleared. */
+    static List<Entity> selfHits() {
+        return STAND_HITS.stream().filter(hit -> hit[0] == hit[1]).map(hit -> hit[0]).toList();
     }
 
     @Test
@@ -73,6 +94,7 @@
         // It rolls a random stand on joining; The World makes the run the same each time.
         game.type("/setentitystand " + user.getUUID() + " 4");
         assertTrue(standHits(game, user, game.player()));
+        assertEquals(List.of(), selfHits(), "the stand hit its own user");
         assertInstanceOf(TheWorld.class, user.getPassengers().get(0));
     }
 
@@ -108,7 +130,28 @@
         game.type("/summon manifestation_of_the_souls:stand_user ~ ~ ~6");
         StandUser user = Play.find(game, StandUser.class);
         assertTrue(standHits(game, villager, user));
+        assertEquals(List.of(), selfHits(), "a stand hit its own user");
         assertInstanceOf(TheWorld.class, villager.getPassengers().get(0));
+    }
+
+    @Test
+    void aStandUserLeavesACreativePlayerAloneAndGoesForAVillager() {
+        Game game = Game.start();
+        game.player().getAbilities().instabuild = true;
+        game.type("/summon minecraft:villager ~ ~ ~3");
+        Villager villager = Play.find(game, Villager.class);
+        // A sturdy villager, so the stand user's plain hits don't kill it before a stand hit lands.
+        villager.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200);
+        villager.setHealth(200);
+        game.type("/summon manifestation_of_the_souls:stand_user ~ ~ ~6");
+        StandUser user = Play.find(game, StandUser.class);
+        game.type("/setentitystand " + user.getUUID() + " 4");
+        assertTrue(standHits(game, user, villager));
+        assertFalse(landed(user, game.player()), "the creative player was hit on the way to the villager");
+        assertInstanceOf(TheWorld.class, user.getPassengers().get(0));
+        // Its stand out and the fight going on, it still leaves the player be.
+        assertTrue(spares(game, user, game.player(), 200));
+        assertEquals(List.of(), selfHits(), "a stand hit its own user");
     }
 
     @Test
@@ -130,6 +173,7 @@
         game.type("sneak");
         game.type("key pilot");
         assertTrue(standHits(game, game.player(), creeper));
+        assertEquals(List.of(), selfHits(), "the stand hit its own user");
     }
 
     @Test
@@ -146,5 +190,6 @@
         assertInstanceOf(TheWorld.class, StandHandler.getStand(game.client().player).orElse(null));
         assertEquals(game.player().getData(Attachments.SKILLS).size(), game.client().player.getData(Attachments.SKILLS).size());
         assertInstanceOf(TheWorld.class, user.getPassengers().get(0), "the mob's stand is out beside it");
+        assertNotSame(user.getPassengers().get(0), StandHandler.getStand(game.player()).orElse(null), "the player's stand is its own, not the mob's");
     }
 }
